The feed test for the category buttons is the slowest part of the navigation tests. It clicks eight buttons, and for each one it looks up a string resource by name and fully sets up a deals screen. It then sets up a ninth screen for the unknown-type fallback. Yet it only reads which feed URL that screen chose. The test should check the same mapping, from button to deal type to feed, for all eight buttons and the fallback, but with less work per iteration. Every other test should keep its full setup and its checks unchanged.

The test eachCategoryOpensItsFeed is the one loop in this class that launches activities repeatedly. It does three costly things on each of its eight turns. It calls content(main) again to find the button, it asks the resources for an identifier by name with getIdentifier("feed" + i, "string", ...), and it calls open(ViewDeals.class, intent). After the loop it calls open once more for the "other" deal type. Every open call goes through Robolectric's setup(), which drives the activity through create, start, post-create, resume and making the window visible. That is nine full lifecycles of the deals screen, plus the one for MainActivity.

All the test reads from each of those deals screens is the public field feedUrl. The screen gets its deal type from the intent extra "dealType", and that extra is there from the moment the activity exists. So the choice of feed is almost certainly made in onCreate, and I still have to confirm that against ViewDeals. If that holds, then start, resume and the visible window add nothing to what the assertion sees. They cost time on every turn, and a deals screen that begins loading its feed once resumed would cost more than the rest. The goal is to stop paying for lifecycle steps the check never observes.

My approach is a second helper beside open that builds the activity with the same Robolectric.buildActivity call but runs only create() before get(). The loop and the fallback check use it. The other tests keep open. The settings test needs the options menu, which the toolbar only fills once the activity is set up and shown. The Up test needs the navigation button in the toolbar. The first test reads the title and the action bar's display options. None of those should be weakened, so only the two feed checks move to the lighter helper.

The second cost is getIdentifier. Android's own documentation discourages it because it resolves a name at run time instead of using the compiled constant. This test already refers to R.string.feed1 directly. The loop's lookups must already succeed for feed2 through feed8, because getString(0) would throw. So all eight constants exist, and I can list them once in a static int array in button order. The loop then indexes that array with i - 1, which needs no lookup by name and no string concatenation.

I considered simply hoisting the getIdentifier calls out of the loop into a precomputed array. That still resolves names at run time and only moves the cost. Constants are both faster and checked by the compiler: if a feed string is ever renamed, the test fails to build rather than failing at run time with a resource-not-found error. The array also makes the order plain to a reader. The first entry is the first button's feed, and so on.

The third, smaller cost is calling content(main) on every turn. That does a findViewById walk from the decor and two casts, just to reach the same ViewGroup. Clicking a category button records an intent in the shadow and opens nothing, so MainActivity's layout does not change between turns. The first test already keeps the same kind of local variable, named buttons, so I fetch the container once before the loop under that name.

Here is the fourth button as an example. Today the loop clicks child 3, reads dealType "deals4", and resolves getIdentifier("feed4", "string", package) to the id of R.string.feed4. It then sets up a full ViewDeals and compares its feedUrl to getString of that id. Under the new lines it clicks child 3 of the hoisted buttons and reads the same "deals4". It takes FEEDS[3], which is R.string.feed4, the same id. It creates a ViewDeals that runs onCreate only and compares feedUrl to the same string. The expected value is identical. Only the lifecycle work and the name lookup drop out.

The fallback works the same way. An intent to ViewDeals with dealType "other" is today set up fully and compared with getString(R.string.feed1). Now it is only created and compared with the same string. The comment above it, that an unknown deal type falls back to feed1, stays true as written.

Now the edge case that matters: what if feedUrl is not assigned in onCreate but in onStart or onResume? Then the created-only screen would hold null, and assertEquals would fail with the expected URL against null. It would fail loudly, not pass falsely, so the stronger claim can never hide behind the cheaper setup. I name the assumption in the helper's comment so that a later reader who moves the assignment knows why the test broke.

Nothing in the checks loosens. Every assertion in the loop stays: the dealType of each click, and the feed URL of the screen that intent opens. The number of buttons checked stays at eight, and the fallback check stays. The deal type still comes from the intent that MainActivity actually started, because the created screen is built from that same intent object.

Two comments have to follow the code. The one in the loop now says ViewDeals uses the string resource named feed + i. It should instead point at the array entry that holds that resource, and keep the deals4 and feed4 example. The file's header describes how the tests start activities without really opening them. It gains one sentence saying that the feed checks only create the deals screen, because the feed is chosen at creation.

I keep the existing names as they are: open, content, bar and started, and the test method names. The new helper is a sibling with its own name, so nothing that might call open gets a different lifecycle. The array is static and final, uses tabs like the rest of the class, and sits next to the helpers it serves.

What the test pins down afterwards is unchanged in substance. Button i, for i from 1 to 8, starts an intent whose dealType is "deals" + i. A deals screen created from that intent picks the string R.string.feed + i. A deals screen created with an unknown type picks R.string.feed1. The difference is cost. The loop now does one container lookup instead of eight, no name lookups instead of eight, and nine creations instead of nine full setups.

@@ -2,7 +2,8 @@
  * Robolectric tests of moving between screens: the category buttons and the Facebook button of
  * MainActivity, the settings menu item, and Up. No started activity really opens. The shadow
  * records each Intent, and started() names its target by short class name, or by its data for a
- * view intent.
+ * view intent. The feed checks only create ViewDeals, since the URL it reads is chosen when the
+ * screen is created, and so skip starting, resuming and showing it on each turn of their loop.
  */
 package com.peldaren.techdeals;
 
@@ -32,6 +33,19 @@
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	// Runs onCreate only. Reading what creation sets, such as the feed a deals screen chose, needs
+	// no start, resume or shown window, and each skipped step costs time in a loop. If the value
+	// is ever set later in the lifecycle, the check sees null and fails.
+	static <T extends Activity> T created(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).create().get();
+	}
+
+	// The feed strings in button order, by id, so the loop needs no lookup by name.
+	static final int[] FEEDS = {
+		R.string.feed1, R.string.feed2, R.string.feed3, R.string.feed4,
+		R.string.feed5, R.string.feed6, R.string.feed7, R.string.feed8,
+	};
 
 	// The inflated layout, under the bar that the activities' base puts above it
 	static ViewGroup content(Activity activity) {
@@ -64,18 +78,19 @@
 	@Test
 	public void eachCategoryOpensItsFeed() {
 		MainActivity main = open(MainActivity.class, null);
+		// Clicks open nothing, so the layout stays the same and is found once.
+		ViewGroup buttons = content(main);
 		for (int i = 1; i <= 8; i++) {
-			content(main).getChildAt(i - 1).performClick();
+			buttons.getChildAt(i - 1).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals("deals" + i, intent.getStringExtra("dealType"));
-			int feed = main.getResources().getIdentifier("feed" + i, "string", main.getPackageName());
-			// Button i sends dealType "deals" + i, and ViewDeals uses the string resource named
-			// feed + i; for example, the fourth button gives deals4 and feed4.
-			assertEquals(main.getString(feed), open(ViewDeals.class, intent).feedUrl);
+			// Button i sends dealType "deals" + i, and ViewDeals uses the string resource feed + i,
+			// held at FEEDS[i - 1]; for example, the fourth button gives deals4 and feed4.
+			assertEquals(main.getString(FEEDS[i - 1]), created(ViewDeals.class, intent).feedUrl);
 		}
 		// An unknown deal type falls back to feed1.
 		Intent other = new Intent(main, ViewDeals.class).putExtra("dealType", "other");
-		assertEquals(main.getString(R.string.feed1), open(ViewDeals.class, other).feedUrl);
+		assertEquals(main.getString(R.string.feed1), created(ViewDeals.class, other).feedUrl);
 	}
 
 	@Test
